The startup check for the 宋体 font only matches the font's name in the JVM's default locale. On servers whose JVM runs with an English locale, an installed SimSun reports an English name, so the check warns falsely that the font is missing. The check should recognise the font under its English name as well. Applications should be able to change which font names count as acceptable.

Today `checkFontOfSim` walks every font from the local graphics environment. It sets `isSim` when `font.getFontName()` contains "宋体", and warns "System font is not installed of '宋体'." when no font does. `Font.getFontName()` with no argument returns the face name for the JVM's default locale. On an English-locale JVM the same installed font usually reports "SimSun", which does not contain "宋体". The warning then fires on a machine that has the font. The check also cannot be tuned: the name is hard-coded inside the loop, and a subclass that wants a different alias has to rewrite the whole method.

I want the accepted names to come from a protected method, `getSimFontNames`, that returns "宋体" and "SimSun" by default. Subclasses such as an application's runner can override it to add or replace aliases without touching the loop. Each font is then tested on both its default-locale name and `getFontName(Locale.ENGLISH)`, so one check covers Chinese and English names. A small private helper does the containment test. It skips a blank font name and blank or null entries in the returned array, so an override that returns an empty string cannot match every font. One alternative is to switch the default locale or compare only English names. The first has global side effects. The second drops the current behaviour of matching the localized name, so testing both names is the safer choice. The loop now breaks on the first match, since `isSim` cannot go back to false and checking the remaining fonts changes nothing.

Edge cases: the comparison stays a substring `contains`, as it is now. "SimSun-ExtB", and probably "NSimSun", therefore also count as a match. That is in line with how "宋体" is matched today. If `getSimFontNames` returns null, nothing matches and the usual warning is logged. Everything still sits inside the existing try/catch, so a headless environment that throws still only logs "Get environment fonts error". The warning text and the order of steps in `run` stay unchanged. The new code uses `Locale`, so `java.util.Locale` has to be imported.

Take a JVM with an English default locale and SimSun installed, where `getFontName()` gives "SimSun". Today "SimSun".contains("宋体") is false, so `isSim` stays false and the warning is logged. With the new lines, "SimSun" contains the "SimSun" entry, so `isSim` becomes true and nothing is logged. On a Chinese-locale JVM the font reports "宋体", which matches both before and after. On a machine with neither font, both versions warn.

A test should pin down three things. Default-locale and English names are both accepted. A subclass override of `getSimFontNames` is honoured. Blank entries in that array never count as a match.

@@ -22,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -171,12 +172,15 @@
 		try {
 	    	GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    	Font []fonts =  genv.getAllFonts();
+	    	String[] simFontNames = getSimFontNames();
 	    	boolean isSim = false;
-	    	// Every font name is checked; a missing "宋体" font only logs a warning and startup goes
-	    	// on.
+	    	// A font matches when its default-locale or English name contains any accepted name;
+	    	// a missing "宋体" font only logs a warning and startup goes on.
 	    	for(Font font : fonts) {
-	    		if(font.getFontName().contains("宋体")) {
+	    		if(matchesFontName(font.getFontName(), simFontNames)
+	    				|| matchesFontName(font.getFontName(Locale.ENGLISH), simFontNames)) {
 	    			isSim = true;
+	    			break;
 	    		}
 	    	}
 	    	if(!isSim) {
@@ -186,4 +190,23 @@
 			logger.error("Get environment fonts error", e);
 		}
 	}
+
+	/**
+	 * 可接受的宋体字体名称，子类可覆盖
+	 */
+	protected String[] getSimFontNames() {
+		return new String[] {"宋体", "SimSun"};
+	}
+
+	private boolean matchesFontName(String fontName, String[] names) {
+		if(StringUtil.isBlank(fontName) || null == names) {
+			return false;
+		}
+		for(String name : names) {
+			if(!StringUtil.isBlank(name) && fontName.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
